The hero list on the home screen treats kids content inconsistently. When the profile is not in kids mode, kids items are removed only if the VOD details request succeeds. When the hero list has no VOD ids, or the details request fails, those items stay in the list and reach the home screen. Kids content should be dropped outside kids mode on every path that delivers a list.

There is a second problem. When the same content id appears more than once in the hero list, only the last occurrence receives its VOD details. Every occurrence should get them.

Right now `loadHomeContent` builds `mHomeContents` from the hero response and collects VOD ids into `vods` and channel ids into `channels`. It then branches three ways. If `vods` is non-empty, it requests details, attaches them, optionally filters kids content, and then loads channel programs or calls back. If only `channels` is non-empty, it loads programs and calls back. Otherwise it calls back at once. The kids filter lives deep inside the success branch of the details request, under `retcode == 0`, a non-null `data`, and `data.has("list")`. The comment there admits the consequence: with no VOD ids, or with a failed details request, kids items stay in the list.

That is a real gap, not a matter of style. A non-kids profile whose hero list holds only channels and kids-flagged items never runs the filter. The same is true when the details endpoint returns an error. Whether kids content appears should not depend on whether an unrelated enrichment call went well.

The second weakness is in how details are matched back to items. `finalDict` maps each `contentId` to a single item through `JSONHelper.put(finalDict, contentId, item)`. A later item with the same id replaces the earlier one. When details arrive, `finalDict.optJSONObject(vodObj.optString("id"))` finds only the last item, so the earlier copies never get `vodListDetails`. Hero carousels repeating an item across slots is plausible, and the first slot is usually the visible one.

The cause of the first problem is structural. The pipeline is written as three branches that each repeat the tail of the work, and the filter was placed in only one of them. Copying the filter into the other two branches would fix the symptom. It would also leave three copies of the same "finish" logic that can drift apart again. I would rather have one linear sequence that every load passes through: VOD details (possibly a no-op), then channel programs (possibly a no-op), then a final step that filters and calls back.

`loadChannelPrograms` already calls its block with null immediately when the channel array is empty. So the channel stage can always be invoked and will simply pass through. That makes it natural to write a details stage with the same shape. It runs the next step at once when there are no ids, and otherwise after the response, whatever its outcome.

So I want three new private helpers, with the three-way dispatch replaced by a single call chain. `loadVodDetails` builds the same request as today: `id` set to the collected array, `contentType` "VOD", sent through `mContentManager.loadContentDetailsList`. It attaches details and then runs a `Runnable`. `extractList` pulls `data.list` out of a response whose retcode is 0, mirroring the chain of checks the details callback does now. `finishLoad` applies the kids filter to `mHomeContents` when `mIsKidsModeEnabled` is false, and then hands `mHomeContents` to the callback.

I am leaving the outer parsing pyramid for the hero response itself alone. It works, its null results are part of what callers get, and reshaping it is not needed for either fix.

For duplicates, `finalDict` will map each id to a `JSONArray` of items. When a detail comes back, each item in that array receives the same `vodObj` under `vodListDetails`. I am sharing one detail object across items rather than copying it, which matches how `channelListDetails` already shares the global channel object. Two small safety points come naturally with the rewritten loop. A detail entry that is not an object is skipped instead of dereferencing null. A detail whose id matches nothing is skipped instead of writing into a null object.

The filter loop also gets a quiet correction. It currently starts at `mHomeContents.length()`, one past the last index. This is harmless only because `optJSONObject` returns null there. Starting at `length() - 1` says what is meant. The backwards walk stays, for the same reason as before: removing index j must not shift entries still to be visited.

Ordering changes slightly. Today the filter runs before channel programs are requested; now it runs after. Channel programs are written onto the global channel objects, not into `mHomeContents`, so the order of those two stages does not affect the result.

The callback still receives `mHomeContents`, the static. I keep that, because the header comment and the `mHomeContents` field comment say so, and code elsewhere may read the static directly. `finishLoad` guards against `mHomeContents` being null, since `clear()` can null it between the response and the last stage. Today that case would throw inside the filter loop.

One thing I have to be careful about: `ContentModel.isKidsContent()` may rely partly on `vodListDetails`. If so, an item whose details never arrived might not be recognised as kids content from its hero data alone. Running the filter on those paths is still strictly better than not running it. It catches whatever the item data does reveal and cannot wrongly remove anything that the success path would have kept. That dependency probably deserves a look in `ContentModel`, but it does not change this plan.

An example of the duplicate fix: the hero list has item A (contentType "vod", contentId "v1"), item B (same type and id), and item C (contentType "tv_channel", contentId "c9", resolved by the channels manager). Today `finalDict` ends up as {"v1": B, "c9": C}. The details response lists one object with id "v1", so only B gets `vodListDetails` and A is delivered without it. After the change, `finalDict` is {"v1": [A, B], "c9": [C]} and both A and B get the details. C is unaffected in both cases.

An example of the kids fix: kids mode is off. The list holds C as above plus item K, whose hero data marks it as kids content and whose contentType is "svod" with id "k1". The details request returns retcode 1. Today the success branch is skipped, the callback gets [C, K], and K shows on the home screen. After the change, the details stage just continues, programs load for "c9", `finishLoad` removes K, and the callback gets [C]. With no VOD ids at all, for example only C and a kids channel item, today's `channels`-only branch never filters. The new path does.

A test should pin down several things. With kids mode off, kids items are removed when the details request fails, when it returns no list, and when there are no VOD ids at all. With kids mode on, they are kept on all three paths. Repeated content ids all receive `vodListDetails`. An empty hero list still yields null, and the callback fires exactly once per load whether or not channels or VOD ids are present.

@@ -4,7 +4,8 @@
  * attached to the items as vodListDetails. Last, a current-program lookup for TV channels, stored
  * on the global channel objects. The lists are static fields shared by all instances, so each load
  * replaces them and clear on any instance wipes them. The callback receives mHomeContents after
- * the last stage, or null when the first response lacks a non-empty data.list.
+ * the last stage, or null when the first response lacks a non-empty data.list. Outside kids mode,
+ * kids content is dropped from mHomeContents before the callback, whether or not details arrived.
  */
 package com.mivanix.orbitnow.backend.managers;
 
@@ -71,9 +72,10 @@
                                         JSONArray vods = new JSONArray();
                                         JSONArray channels = new JSONArray();
 
-                                        // Maps each contentId to its item object, so details from
-                                        // the second request can be written into the same objects
-                                        // held in mHomeContents.
+                                        // Maps each contentId to the array of item objects that
+                                        // carry it, so details from the second request can be
+                                        // written into every matching object held in
+                                        // mHomeContents, duplicates included.
                                         JSONObject finalDict = new JSONObject();
 
                                         int len = jsonArray.length();
@@ -92,7 +94,12 @@
                                                 if (extendedContentType.has("contentType")) {
                                                     String contentId = extendedContentType.optString("contentId");
 
-                                                    JSONHelper.put(finalDict, contentId, item);
+                                                    JSONArray sameId = finalDict.optJSONArray(contentId);
+                                                    if (sameId == null) {
+                                                        sameId = new JSONArray();
+                                                        JSONHelper.put(finalDict, contentId, sameId);
+                                                    }
+                                                    sameId.put(item);
 
                                                     // A tv_channel item that the channels manager
                                                     // resolves gets the channel as channelListDetails
@@ -123,84 +130,11 @@
                                             }
                                         }
 
-                                        // All collected VOD ids go in one details request, sent
-                                        // with contentType "VOD".
-                                        JSONObject loadObj = new JSONObject();
-                                        JSONHelper.put(loadObj, "id", vods);
-                                        JSONHelper.put(loadObj, "contentType", "VOD");
-
-                                        if (vods.length() > 0) {
-
-                                            // VOD details load first and channel programs second,
-                                            // so the callback fires only after both stages have
-                                            // finished.
-                                            BackendProxy.getInstance().mContentManager.loadContentDetailsList(loadObj, content -> {
-
-                                                if (content != null) {
-                                                    if (content.has("retcode") && content.optInt("retcode") == 0) {
-                                                        if(content.has("data")){
-                                                            JSONObject dataObject = content.optJSONObject("data");
-                                                            if(dataObject != null) {
-                                                                if(dataObject.has("list")){
-                                                                    JSONArray dataArray = dataObject.optJSONArray("list");
-                                                                    if (dataArray != null) {
-                                                                        for (int j = 0; j < dataArray.length(); j++) {
-                                                                            JSONObject vodObj = dataArray.optJSONObject(j);
-                                                                            // Each returned detail is matched back to its item
-                                                                            // through finalDict by the detail's "id".
-                                                                            JSONObject editObj = finalDict.optJSONObject(vodObj.optString("id"));
-                                                                            JSONHelper.put(editObj, "vodListDetails", vodObj);
-                                                                        }
-                                                                    }
-                                                                    // Kids content is removed only on this
-                                                                    // successful-details path; when there are no VOD ids
-                                                                    // or the details request fails, kids items stay in
-                                                                    // the list.
-                                                                    if (!Model.getInstance().mIsKidsModeEnabled) {
-                                                                        ContentModel contentModel = new ContentModel();
-                                                                        // Walks backwards so that removing index j does not
-                                                                        // shift the entries still to be visited.
-                                                                        for (int j = mHomeContents.length(); j >= 0; j--) {
-                                                                            JSONObject obj = mHomeContents.optJSONObject(j);
-                                                                            if (obj != null) {
-                                                                                contentModel.data = obj;
-                                                                                if (contentModel.isKidsContent()) {
-                                                                                    mHomeContents.remove(j);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                // The callback gets mHomeContents whatever the
-                                                // outcome of the details request was.
-                                                if (channels.length() != 0) {
-                                                    loadChannelPrograms(channels, listArray -> {
-                                                        if (callback != null) {
-                                                            callback.onResult(mHomeContents);
-                                                        }
-                                                    });
-                                                } else {
-                                                    if (callback != null) {
-                                                        callback.onResult(mHomeContents);
-                                                    }
-                                                }
-                                            });
-                                        } else if (channels.length() != 0) {
-                                            loadChannelPrograms(channels, listArray -> {
-                                                if (callback != null) {
-                                                    callback.onResult(mHomeContents);
-                                                }
-                                            });
-
-                                        } else {
-                                            if (callback != null) {
-                                                callback.onResult(mHomeContents);
-                                            }
-                                        }
+                                        // VOD details load first and channel programs second, and
+                                        // the kids filter runs last, so the callback fires only
+                                        // after every stage has finished.
+                                        loadVodDetails(vods, finalDict, () ->
+                                                loadChannelPrograms(channels, listArray -> finishLoad(callback)));
 
                                     } else {
                                         // An empty or missing list ends the load with null instead
@@ -241,6 +175,84 @@
     }
 
     /**
+     * Sends all collected VOD ids in one details request, with contentType "VOD", and attaches each
+     * returned detail as vodListDetails to every item that carries its id. The next stage runs
+     * whatever the outcome of the request, and at once when there are no ids.
+     */
+    private static void loadVodDetails(JSONArray vods, JSONObject itemsById, Runnable next) {
+        if (vods.length() == 0) {
+            next.run();
+            return;
+        }
+
+        JSONObject loadObj = new JSONObject();
+        JSONHelper.put(loadObj, "id", vods);
+        JSONHelper.put(loadObj, "contentType", "VOD");
+
+        BackendProxy.getInstance().mContentManager.loadContentDetailsList(loadObj, content -> {
+            JSONArray dataArray = extractList(content);
+            if (dataArray != null) {
+                for (int j = 0; j < dataArray.length(); j++) {
+                    JSONObject vodObj = dataArray.optJSONObject(j);
+                    if (vodObj == null) {
+                        continue;
+                    }
+                    // Each returned detail is matched back to its items through itemsById by
+                    // the detail's "id".
+                    JSONArray matches = itemsById.optJSONArray(vodObj.optString("id"));
+                    if (matches == null) {
+                        continue;
+                    }
+                    for (int k = 0; k < matches.length(); k++) {
+                        JSONHelper.put(matches.optJSONObject(k), "vodListDetails", vodObj);
+                    }
+                }
+            }
+            next.run();
+        });
+    }
+
+    /**
+     * Returns data.list of a response whose retcode is 0, or null when the response, its data or
+     * its list is missing.
+     */
+    private static JSONArray extractList(JSONObject json) {
+        if (json == null || !json.has("retcode") || json.optInt("retcode") != 0) {
+            return null;
+        }
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        return data.optJSONArray("list");
+    }
+
+    /**
+     * Last stage of a load: unless kids mode is enabled, removes kids content from mHomeContents
+     * whether or not VOD details arrived, then hands mHomeContents to the callback.
+     */
+    private static void finishLoad(OnArrayResult callback) {
+        JSONArray contents = mHomeContents;
+        if (contents != null && !Model.getInstance().mIsKidsModeEnabled) {
+            ContentModel contentModel = new ContentModel();
+            // Walks backwards so that removing index j does not shift the entries still to be
+            // visited.
+            for (int j = contents.length() - 1; j >= 0; j--) {
+                JSONObject obj = contents.optJSONObject(j);
+                if (obj != null) {
+                    contentModel.data = obj;
+                    if (contentModel.isKidsContent()) {
+                        contents.remove(j);
+                    }
+                }
+            }
+        }
+        if (callback != null) {
+            callback.onResult(mHomeContents);
+        }
+    }
+
+    /**
      * Asks the program guide for the current program of each channel id, and stores each result on
      * its global channel as currentProgram. The block always receives null, whatever the outcome.
      */
